Weather synopses carry temperature and dewpoint as separate nullable whole-number readings, and nothing derived from them. Every consumer that wants the dewpoint spread or the relative humidity, the usual indicators for fog and low cloud, has to work it out itself. That means repeating the null checks the field comments warn about, or risking an unboxing failure when a reading is absent. The message should offer both values directly and give no result when either reading is missing. The XML document and the serialized form must not change, because other systems exchange and store them.

The class is a JAXB-bound value holder with field access. Every non-static field becomes an element, in the order set by propOrder. Temperature and dewpoint are protected Integer fields. The comment above them says an absent reading is null, not 0. The comment on srcId gives the same warning about unboxing. The class has only plain getters and setters, so the object can report a temperature and a dewpoint but nothing that combines them.

The two derived quantities that matter for these reports are the spread, temperature minus dewpoint, and the relative humidity. A small spread is the classic sign of fog or mist at an aerodrome. At present each caller writes something like getTemperature() - getDewpoint(). That throws a NullPointerException as soon as either reading is absent, and absent readings are expected here.

I want the message to answer these questions itself, and it must stay invisible to the XML binding and to Java serialization. With XmlAccessType.FIELD, JAXB binds fields, not methods. It only binds a getter and setter pair when the pair is annotated. So an unannotated method adds no element, and propOrder does not need to change. I still avoid the "get" prefix. Bean-style tools, such as a JSON mapper the program may use elsewhere, would probably treat a getter as a property, and the task is that no stored or exchanged form changes. I name the methods computeDewpointSpread and computeRelativeHumidity, and I state in the class Javadoc why they carry neither a prefix nor an annotation. The class Javadoc already warns maintainers about propOrder, so this warning belongs next to it.

The Magnus formula needs three coefficients. I put them in static final doubles next to serialVersionUID. They are static, so neither JAXB nor ObjectOutputStream touches them, and the explicit serialVersionUID of 10L stays valid. The comment above serialVersionUID warns against changing it, and nothing I add gives a reason to. The coefficients are 6.112 hPa, 17.62 and 243.12 °C, the common set over water.

For the spread, the method returns null if either field is null. Otherwise it returns the Integer difference. The result can be negative when a message reports a dewpoint above the temperature. That is physically inconsistent, but it is what the message says. I pass it through unchanged and document that, rather than hiding bad data with a clamp. The method returns an Integer, not an int, to match the nullable style of the fields.

For the humidity, both readings must be present. The ratio of saturation vapour pressure at the dewpoint to that at the temperature, times 100, gives the percentage. The saturation pressure curve is strictly increasing, so a dewpoint above the temperature gives more than 100. Here I clamp to 100. A humidity above saturation in a surface report is noise, and callers comparing against a threshold such as 95 are better served by a bounded value. This asymmetry between the two methods is deliberate: the spread reports the raw relation, and the humidity reports a physical quantity.

The formula divides by 243.12 plus the temperature. A temperature at or below -243.12 would make the denominator zero or negative and produce nonsense or infinities. No real report gets there, but the fields are arbitrary Integers filled from XML. I return null in that case too, so the method never divides by that denominator. The method returns a Double because the result is fractional. I keep the saturation pressure as a private static helper with a one-line comment, in the same comment style as the field comments.

Units deserve a sentence. The fields do not state a unit. Aviation synopses give temperature and dewpoint in whole degrees Celsius, so the humidity method assumes Celsius, and its Javadoc says so. The spread needs no unit assumption, because it is in the same units as its inputs.

Take temperature 20 and dewpoint 10. Today a caller gets the two Integers and must compute everything. With the new methods, the spread is 10. The saturation pressure at 20 is 6.112 times exp(17.62·20/263.12), about 6.112 × 3.8165, roughly 23.33 hPa. At 10 it is 6.112 times exp(17.62·10/253.12), about 6.112 × 2.0059, roughly 12.26 hPa. The relative humidity is therefore about 52.6. With temperature 5 and dewpoint 5, the spread is 0 and the humidity is exactly 100. With temperature 15 and dewpoint null, the subtraction a caller writes today throws. The new methods both return null.

I also keep the documentation in step. The temperature and dewpoint field comment gains a sentence saying the derived helpers return null when either reading is absent. That keeps the "null, not 0" rule visible in the one place readers look. The getDewpoint Javadoc points to both new methods, so someone who finds the raw getter learns the derived values exist. Nothing else changes: propOrder, field names, field types and all existing accessors stay as they are. ObjectFactory still creates the instance with new WeatherSynopsesMessage(), and the response still collects instances in its list. No existing signature moves.

I considered adding derived fields marked transient or XmlTransient and filling them in the setters. That would duplicate state that can go stale if a field is assigned directly: the fields are protected, so subclasses or JAXB itself write them without going through the setters. Computing on demand avoids that. I also considered placing the helpers in a utility shared with WeatherMessage. But that class spells the field dewPoint and has its own accessor names, so a shared helper would need adapters. The need is clear here, and the methods work from this class's own fields.

A test should cover the following. Both methods return null when temperature, dewpoint or both are null. The spread is exact for positive, zero and negative differences. The humidity for 20 and 10 lies within a small tolerance of 52.6, and equal readings give exactly 100. A dewpoint above the temperature gives 100 from the humidity method and a negative spread from the other. A temperature of -244 yields null instead of a non-finite value. Finally, marshalling an instance with both readings set produces the same XML as before, with no element for either derived value.

@@ -10,7 +10,8 @@
  * Fields bind by name because of field access, and propOrder sets their XML order. The order
  * differs from WeatherMessage (updatedTime leads, airPressureQ comes before airPressureA), so
  * documents from the two classes are not interchangeable. Every new field must also be added to
- * propOrder, or JAXB rejects the class.
+ * propOrder, or JAXB rejects the class. The derived dewpoint helpers are plain methods with no
+ * "get" prefix and no annotation, so they add no element to the XML and no bean property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WeatherSynopsesMessage", propOrder = {
@@ -41,6 +42,11 @@
 
 	// Changing this breaks deserialization of instances written with the current value.
 	private final static long serialVersionUID = 10L;
+	// Magnus coefficients over water (hPa, degrees Celsius) for the derived humidity helper.
+	// Static, so neither JAXB nor Java serialization touches them.
+	private final static double MAGNUS_A = 6.112;
+	private final static double MAGNUS_B = 17.62;
+	private final static double MAGNUS_C = 243.12;
     // Kept as text. Nothing here parses it or compares it with the update-time bounds in
     // WeatherSynopsesMessageRequest.
     protected String updatedTime;
@@ -61,7 +67,8 @@
     protected String rvr;
     protected String weatherInfo;
     protected String cloudInfo;
-    // Temperature and dewpoint are nullable Integers. An absent reading is null, not 0.
+    // Temperature and dewpoint are nullable Integers. An absent reading is null, not 0. The
+    // derived spread and humidity helpers return null when either reading is absent.
     protected Integer temperature;
     // Spelled "dewpoint" here and "dewPoint" in WeatherMessage. Renaming it to match changes the
     // element name.
@@ -440,6 +447,7 @@
 
     /**
      * Gets the value of the dewpoint property.
+     * See also {@link #computeDewpointSpread()} and {@link #computeRelativeHumidity()}.
      * 
      * @return
      *     possible object is
@@ -463,6 +471,21 @@
     }
 
     /**
+     * Returns the dewpoint spread, the temperature minus the dewpoint, in the same whole degrees
+     * as both readings.
+     * 
+     * @return
+     *     the spread, or null when either reading is absent. A negative value means the message
+     *     reports a dewpoint above the temperature and is passed through unchanged.
+     */
+    public Integer computeDewpointSpread() {
+        if (temperature == null || dewpoint == null) {
+            return null;
+        }
+        return Integer.valueOf(temperature.intValue() - dewpoint.intValue());
+    }
+
+    /**
      * Gets the value of the airPressureQ property.
      * 
      * @return
@@ -606,4 +629,30 @@
         this.fileName = value;
     }
 
+    /**
+     * Returns the relative humidity in percent, derived from temperature and dewpoint with the
+     * Magnus formula over water. Both readings are taken as degrees Celsius.
+     * 
+     * @return
+     *     the humidity, at most 100, or null when either reading is absent or lies outside the
+     *     range the formula can handle. A dewpoint above the temperature yields 100.
+     */
+    public Double computeRelativeHumidity() {
+        if (temperature == null || dewpoint == null) {
+            return null;
+        }
+        double t = temperature.intValue();
+        double td = dewpoint.intValue();
+        if (MAGNUS_C + t <= 0 || MAGNUS_C + td <= 0) {
+            return null;
+        }
+        double humidity = 100.0 * saturationVapourPressure(td) / saturationVapourPressure(t);
+        return Double.valueOf(Math.min(100.0, humidity));
+    }
+
+    // Saturation vapour pressure in hPa at the given temperature in degrees Celsius.
+    private static double saturationVapourPressure(double celsius) {
+        return MAGNUS_A * Math.exp(MAGNUS_B * celsius / (MAGNUS_C + celsius));
+    }
+
 }
